The search bar's action area is configured only through XML. The icon-or-cancel-text choice and whether the area shows at all are fixed at inflation time. A screen that wants to swap the action icon, change the cancel wording or hide the action area depending on state has no way to do it from code. Please make these settable at runtime, with the same behaviour the XML attributes give today.

Today the constructor reads the action drawable and the action mode from the styled attributes and applies them inline. It passes the drawable to `actionIcon.setImageDrawable`. When the drawable is non-null it hides `cancelText` and shows `actionIcon`, and otherwise it does the reverse. When `actionmode == 0` it shows `spaceView` and hides `actionLayout`, and any other value flips both. The cancel text is set once from the attribute. None of this logic exists outside the constructor. The only runtime hook on the action area is `setActionClickListener`, which several screens already use to react to taps but not to change what is shown.

The cleanest way to meet the need is to move those two inline blocks into public setters and have the constructor call them. XML configuration and runtime configuration then go through one code path and cannot drift apart. I considered exposing the inner views, like `getInputView` does for the field, but that would push the icon/cancel-text rule onto every caller. The rule that an icon replaces the cancel text is exactly what this view should own. So `setActionIcon(Drawable)` keeps that rule, `setActionVisible(boolean)` keeps the spacer-versus-action-area swap, and a small `setCancelText(String)` rounds it out, because showing the cancel text is only useful if its wording can change too.

Nothing else should change. The constructor maps `actionmode != 0` to visible, so mode 0 still hides the action area and shows the spacer, and every other value still shows it. Passing the attribute drawable through `setActionIcon` keeps the null case identical: the cancel text appears and the icon is hidden. The comments that described these rules inline move with the logic, with a short remark left at the call site so the mode mapping stays documented. A null drawable at runtime is a valid input and means "fall back to the cancel text", the same as a missing attribute. `setActionClickListener` is untouched, so existing screens keep their tap handling.

Two examples. Take a bar declared with no action drawable and action mode 1. Under both the present and new lines it inflates showing the cancel text inside a visible action area with the spacer gone. Today a later attempt to show an icon there has no API. With the new setters, `setActionIcon(d)` hides the cancel text and shows the icon, and `setActionIcon(null)` brings the text back. Now take a bar declared with action mode 0. Today the action area can never appear. After the change, `setActionVisible(true)` hides the spacer and shows the action area, and `setActionVisible(false)` restores the spacer.

A test should check three things. Inflating with and without the drawable attribute, and with mode 0 versus another mode, must yield the same visibilities as before. Each setter must toggle exactly the pair of views it owns. A null drawable must make the cancel text visible and the icon gone.

@@ -91,26 +91,12 @@
         inputEdit.setHint(hint);
         cancelText.setText(cancel);
 
-        actionIcon.setImageDrawable(actionsrc);
-
-        // An action drawable replaces the cancel text; without one the cancel text shows instead.
-        if (actionsrc != null) {
-            cancelText.setVisibility(View.GONE);
-            actionIcon.setVisibility(View.VISIBLE);
-        } else {
-            cancelText.setVisibility(View.VISIBLE);
-            actionIcon.setVisibility(View.GONE);
-        }
+        // Without an action drawable the cancel text shows instead.
+        setActionIcon(actionsrc);
 
         // Action mode 0 hides the action area and keeps the spacer in its place; any other value
         // shows the action area.
-        if (actionmode == 0) {
-            spaceView.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.GONE);
-        } else {
-            spaceView.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.VISIBLE);
-        }
+        setActionVisible(actionmode != 0);
 
         // Type 1 recolours the bar: the root gets a fixed background colour and the search box's
         // own background is tinted white.
@@ -207,6 +193,28 @@
         actionLayout.setOnClickListener(listener);
     }
 
+    public void setActionIcon(@Nullable Drawable drawable) {
+        actionIcon.setImageDrawable(drawable);
+        // An action drawable replaces the cancel text; without one the cancel text shows instead.
+        if (drawable != null) {
+            cancelText.setVisibility(View.GONE);
+            actionIcon.setVisibility(View.VISIBLE);
+        } else {
+            cancelText.setVisibility(View.VISIBLE);
+            actionIcon.setVisibility(View.GONE);
+        }
+    }
+
+    public void setCancelText(String text) {
+        cancelText.setText(text);
+    }
+
+    public void setActionVisible(boolean visible) {
+        // A hidden action area leaves the spacer in its place.
+        spaceView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        actionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnClearClickListener(OnClickListener listener){
         this.clearListener = listener;
     }
